Unfollowing on the "my follows" list can act on the wrong shop. Each row's unfollow button remembers the position the row had when it was last drawn, not where its shop is in the list when the button is tapped. After the list changes, and before the rows are redrawn, a tap can report a stale position or one past the end. A tap on a shop that has already left the list is still passed on. A tap should always report the shop's current position, and a tap on a shop no longer listed should do nothing.

Today getView builds a fresh OnClickListener for the unfollow TextView on every bind. That listener captures two things from that moment: the Like_shop for the row and the position `i`. When tapped, it calls `context.quxiaoGZ(like_shop.getSid(), i)`. The position is therefore the one the row had at its last bind. Nothing checks it again when the tap arrives.

That holds only while the list stays as it was at the last bind. The activity owns the list and passes it to the constructor, and after an unfollow it probably removes the shop from that list. ListView redraws its rows only on the next layout after notifyDataSetChanged. If the activity changes the list before it notifies, for example while a network call is in flight, the gap is even longer. Until the rows are redrawn, every row below the removed one carries a position that is one too high. The row of the removed shop still shows its button.

Take a list of A (sid "1"), B (sid "2") and C (sid "3"). After A is removed, the list is [B, C], but C's row still holds i = 2. With the present lines, a tap on C sends ("3", 2), and position 2 no longer exists. A tap on A's old row sends ("1", 0), and the activity probably uses position 0 to drop B. With the new lines, the tap on C sends ("3", 1), and the tap on A's old row is ignored.

The fix is to work out the position at tap time. The Holder gains a `shop` field, and getView sets it on every bind. The click listener no longer changes per bind: it is attached once, when the row is inflated, and reads `shop` from its own holder when tapped. It then asks a small private helper, positionOf, where that shop sits in listData now. If the shop is listed, quxiaoGZ gets its sid and that position. If the helper returns -1, the tap is dropped. The quxiaoGZ signature does not change, and the activity's construction of the adapter keeps working.

I could have kept the per-bind listener and only called listData.indexOf(like_shop) inside it. But indexOf relies on Like_shop's equals, which is probably plain identity. A refresh that fills the list with new objects for the same shops would then make every unredrawn row ignore taps. positionOf compares sids with TextUtils.equals instead, so a reloaded copy of the same shop is still found. TextUtils is already imported. Attaching the listener once at inflation also means a recycled row can never keep a listener that points at its previous shop. The holder's `shop` is always the one just bound.

There are a few edge cases. Before the first bind the holder's shop is null, and if the adapter was built with a null list there is nothing to search, so the helper returns -1 in both cases. Two shops whose sids are both null would count as a match, which is no worse than today. A quick double tap on a shop that is still listed still produces two calls with the same sid and the same position. Duplicate taps while a request is in flight are the activity's concern, and I leave them alone. The `sid` field, the image loading and the name text are untouched.

The class header says taps go to quxiaoGZ "with the shop's sid and the row position". That would become false, so it has to say the position is the shop's current place in the list and that taps on unlisted shops are ignored. The `final` on `i` can stay. No listener captures it now, but getView still uses it to fetch the shop.

A test should bind rows for three shops, then remove the first from the list without rebinding. Tapping the third row must report its sid with position 1. Tapping the first row must not call quxiaoGZ at all. A second test should replace the list's objects with fresh copies that have the same sids, and check that a tap still reports the matching position.

@@ -2,7 +2,8 @@
  * Lists the shops the user follows, showing each shop's avatar and name with a button to unfollow
  * it. Rows are recycled through a Holder kept in the view tag. The avatar is loaded with Picasso
  * from the shop's store label, or set to the default image when the label is empty. Unfollow taps
- * are passed to the activity's quxiaoGZ with the shop's sid and the row position.
+ * are passed to the activity's quxiaoGZ with the shop's sid and the position that shop holds in
+ * the list at the moment of the tap; taps on a row whose shop is no longer listed are ignored.
  */
 package beldador.wlm.com.adapter;
 
@@ -74,18 +75,27 @@
             holder.dname = (TextView) v.findViewById(R.id.dname);
 //            取消关注
             holder.tv_item_care = (TextView) v.findViewById(R.id.tv_item_care);
-
+            final Holder rowHolder = holder;
+//            取消关注
+            rowHolder.tv_item_care.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Like_shop shop = rowHolder.shop;
+                    int position = positionOf(shop);
+                    // The row may still show a shop that has left the list, or sit at a position
+                    // that shifted since it was bound; only a shop still listed is unfollowed, at
+                    // the position it holds now.
+                    if (position < 0) {
+                        return;
+                    }
+//                取消关注
+                    context.quxiaoGZ(shop.getSid(), position);
+                }
+            });
         }
 
         final Like_shop like_shop = listData.get(i);
-//        取消关注
-        holder.tv_item_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                取消关注
-                context.quxiaoGZ(like_shop.getSid(), i);
-            }
-        });
+        holder.shop = like_shop;
         // An empty label gets the default avatar at once, with no network request; a load still
         // pending for the shop this recycled row showed before is cancelled.
         if (TextUtils.isEmpty(like_shop.getStore_label())) {
@@ -98,6 +108,22 @@
         sid = like_shop.getSid();
         holder.dname.setText(like_shop.getStore_name());
         return v;
+    }
+
+    /**
+     * Position the given shop holds in the list right now, matched by sid, or -1 when it is no
+     * longer listed.
+     */
+    private int positionOf(Like_shop shop) {
+        if (shop == null || listData == null) {
+            return -1;
+        }
+        for (int k = 0; k < listData.size(); k++) {
+            if (TextUtils.equals(listData.get(k).getSid(), shop.getSid())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,5 +145,7 @@
         Imglocus il_mycare_userpic;
         TextView dname;
         TextView tv_item_care;
+        /** Shop the row is bound to now; read by the unfollow listener when tapped. */
+        Like_shop shop;
     }
 }
